The terms and legal notices screen trusts its launch extras completely. If it is started without extras, it shows an empty screen with only a toolbar. If any of the three text IDs is missing or is not a string, it crashes on the first lookup, even when the message would be hidden anyway. The screen should cope with such launches. Without a usable title, or without a message for a terms screen, it should close cleanly. A missing "last update" subtitle should only hide that line. The two existing launch paths must look and behave exactly as today.

Today onCreate reads four extras from the intent. One is a serialized Type and three are ints that are meant to be string resource IDs. Each int is read with a fallback of -1. The code then calls getString on the title and the subtitle, passes the title and the message to TextView.setText as resource IDs, and picks which of the RecyclerView and the message container is visible. The only guards are the checks for a null intent and null extras. When either is missing, the whole block is skipped and the activity stays open with a toolbar and nothing under it.

The bigger problem is the -1 fallback. A comment already says that callers must supply all three IDs, but nothing enforces it. -1 is not a resource, so getString(-1) throws Resources.NotFoundException and the activity dies during creation. The same happens when an ID names a resource of another kind, such as a layout or a drawable. getString then fails too, or setText fails on the message. The screen is started through an ordinary Intent, so nothing in the type system stops a bad or partial set of extras from reaching it.

The failure is also stricter than it needs to be. The message is only shown for TERMS. For LEGAL_NOTICES the container is hidden and showLegalNotices passes R.string.empty just to fill the slot. Yet msgTv.setText(msgId) runs before the visibility is decided, so a legal notices launch with no message ID would crash over text nobody sees. The subtitle is decoration too: it only feeds the format argument of last_update_info. Losing it should not take the title and body down with it.

So I want to sort the extras into those the screen cannot do without and those it can. The title is required in every case, because it drives both the collapsing toolbar title and aboutTitleTv. The message is required only when the message container will be visible, which means TERMS or no type at all. A missing type keeps today's meaning: `type == Type.LEGAL_NOTICES` is false for null, so the message is shown. The subtitle is optional. Without it, aboutSubTitleTv is hidden instead of being filled with a formatted string built from a bad ID.

When a required ID is unusable, the activity calls finish() and returns from onCreate. The same happens when the extras are missing altogether. The current comment describes that case as keeping only the toolbar setup, but an empty page gives the user nothing to read. I considered showing a placeholder text instead. That would need a new string resource and a layout decision, and a bare "nothing here" page is hardly better than going back to where the user was. Throwing a clearer exception would still crash the app, which is exactly what I want to avoid. Finishing is the smallest change that leaves the user on a working screen.

To decide whether an ID is usable, I do not want a try/catch around each getString call. That would scatter error handling through the view setup and still leave half-filled views behind when the second call fails. Instead, a small private check asks the activity's resources for the type name of the ID. It returns true only when that name is "string". getResourceTypeName throws Resources.NotFoundException for unknown IDs, and the check catches that and returns false. This needs an import of android.content.res.Resources. The checks for the required IDs run before the title, subtitle or message is set, so the screen is either filled completely or not at all.

The -1 fallback becomes a named constant set to 0. Resource IDs are never 0, so 0 is the usual "no resource" value on the platform, and the check can return false for it without asking Resources. -1 would also fail the lookup. The point of naming the value is to make "the extra was absent" explicit where the three ints are read. The comment that warns about -1 goes away, because a missing ID no longer leads to a crash.

The order of the view setup changes slightly, and the result for valid input stays identical. The title goes into collapsingToolbarLayout and aboutTitleTv as before. The subtitle, when valid, gets the same last_update_info text and is explicitly made visible. The list and container visibility is set exactly as now. msgTv.setText(msgId) moves into the branch where the container is shown, which is the only place its text can be seen. For LEGAL_NOTICES the message view therefore no longer receives R.string.empty. It sits inside the hidden container, so nothing visible differs.

Two examples. First, an intent with type TERMS and a valid title but no message extra. Today msgId is -1 and msgTv.setText(-1) throws, so the activity crashes. With the new lines msgId is 0, the check fails because the message container would be shown, and the activity finishes without touching any view. Second, an intent with LEGAL_NOTICES and a valid title but no subtitle. Today getString(-1) inside the subtitle line throws. With the new lines the title is set, aboutSubTitleTv is hidden, and the list is shown with its adapter as usual. A third case is an intent with no extras at all. Today it leaves an empty screen open; now it finishes right away.

Callers are unaffected. The about screen calls showTermsAndConditions and showLegalNotices, and the start screen calls showTermsAndConditions. Both go through launchWithArgs with real string IDs and a non-null Type. Every required check passes for them, including the R.string.empty message for legal notices, which is no longer checked at all. The extra keys, the Type enum and the public launch methods keep their names and signatures. launchWithArgs and the EULA event stay untouched.

The comments need mending in three spots. The file header should say that the screen closes itself when the title, or the message of a terms screen, is missing or not a string, and that a missing subtitle only hides its line. The comment about the intent or extras being missing is now false and has to say that the screen closes. The comment about exactly one of the two views being visible stays true. I move the remark about a missing type up to where type is read.

A test should cover both sides. The existing Robolectric flow in the about/help test should keep opening both variants with the expected title, subtitle and visible view. New cases should start the activity with no extras, with a TERMS type and no message, and with a title ID that points at a non-string resource. Each should assert that the activity is finishing rather than throwing. A LEGAL_NOTICES launch without a subtitle should assert that the list is visible and the subtitle view is gone.

@@ -3,12 +3,15 @@
  * showTermsAndConditions and showLegalNotices pass three string resource IDs and a Type through
  * launchWithArgs. onCreate reads them back and fills in the title, the "last update" subtitle and
  * the message. It shows the RecyclerView for LEGAL_NOTICES and the message container otherwise.
+ * If the title, or the message of a terms screen, is missing or is not a string resource, the
+ * screen closes itself; a missing subtitle only hides the "last update" line.
  * Opening the terms also sends an EULA event that records where the screen was opened from.
  */
 package com.veldenia.tsapplock.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
@@ -44,6 +47,11 @@
     private static final String ARG_MSG_ID = "msg_id_args";
     private static final String ARG_TYPE_KEY = "type_arg";
 
+    /**
+     * Value read back for an ID extra that was never put; 0 is never a valid resource ID.
+     */
+    private static final int NO_RES_ID = 0;
+
     @Bind(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbarLayout;
     @Bind(R.id.about_title) TextView aboutTitleTv;
     @Bind(R.id.about_subtitle) TextView aboutSubTitleTv;
@@ -66,33 +74,45 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(VVApplication.instance.typeface);
 
         Intent intent = getIntent();
-        // Without an intent or extras, the screen keeps only the toolbar setup.
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                Type type = (Type) bundle.getSerializable(ARG_TYPE_KEY);
-                // A missing ID falls back to -1, which is not a valid resource, so callers must
-                // supply all three IDs.
-                int actionBarTitle = bundle.getInt(ARG_TITLE_ID, -1);
-                int subTitleId = bundle.getInt(ARG_SUB_TITLE_ID, -1);
-                int msgId = bundle.getInt(ARG_MSG_ID, -1);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Without an intent or extras there is nothing to show, so the screen closes instead of
+        // staying empty under the toolbar.
+        if(bundle == null) {
+            finish();
+            return;
+        }
 
-                collapsingToolbarLayout.setTitle(getString(actionBarTitle));
-                // The subtitle string is passed as the format argument of last_update_info.
-                aboutSubTitleTv.setText(getString(R.string.last_update_info, getString(subTitleId)));
-                aboutTitleTv.setText(actionBarTitle);
-                msgTv.setText(msgId);
+        Type type = (Type) bundle.getSerializable(ARG_TYPE_KEY);
+        // TERMS, or no type at all, shows the message.
+        boolean showLegalNotices = type == Type.LEGAL_NOTICES;
+        int actionBarTitle = bundle.getInt(ARG_TITLE_ID, NO_RES_ID);
+        int subTitleId = bundle.getInt(ARG_SUB_TITLE_ID, NO_RES_ID);
+        int msgId = bundle.getInt(ARG_MSG_ID, NO_RES_ID);
 
-                // Exactly one of the list and the message container is visible; TERMS, or no type
-                // at all, shows the message.
-                boolean showLegalNotices = type == Type.LEGAL_NOTICES;
-                ViewUtils2.setVisible(paragraphsRv, showLegalNotices);
-                ViewUtils2.setVisible(msgContainer, !showLegalNotices);
-                if(showLegalNotices) {
-                    paragraphsRv.setLayoutManager(new LinearLayoutManager(this));
-                    paragraphsRv.setAdapter(new LegalNoticesAdapter(this, (byte) 0));
-                }
-            }
+        // The title is always needed; the message only when the message container is shown.
+        if(!isStringRes(actionBarTitle) || (!showLegalNotices && !isStringRes(msgId))) {
+            finish();
+            return;
+        }
+
+        collapsingToolbarLayout.setTitle(getString(actionBarTitle));
+        aboutTitleTv.setText(actionBarTitle);
+        // The subtitle string is passed as the format argument of last_update_info; without a
+        // valid one the "last update" line is hidden.
+        boolean hasSubTitle = isStringRes(subTitleId);
+        ViewUtils2.setVisible(aboutSubTitleTv, hasSubTitle);
+        if(hasSubTitle) {
+            aboutSubTitleTv.setText(getString(R.string.last_update_info, getString(subTitleId)));
+        }
+
+        // Exactly one of the list and the message container is visible.
+        ViewUtils2.setVisible(paragraphsRv, showLegalNotices);
+        ViewUtils2.setVisible(msgContainer, !showLegalNotices);
+        if(showLegalNotices) {
+            paragraphsRv.setLayoutManager(new LinearLayoutManager(this));
+            paragraphsRv.setAdapter(new LegalNoticesAdapter(this, (byte) 0));
+        } else {
+            msgTv.setText(msgId);
         }
     }
 
@@ -105,6 +125,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether the ID names an existing string resource. The IDs come from intent extras, so
+     * they may be absent or name a resource of another type.
+     */
+    private boolean isStringRes(int resId) {
+        if(resId == NO_RES_ID) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
